Asking for precise location names only ACCESS_FINE_LOCATION. On Android 12 and later the system can ignore such a request unless approximate location is asked for along with it, so the user may never see a prompt. Precise location requests should reach the user there. The answer must still be about precise location only: someone who picks approximate must not be reported as having granted precise. While this section is being reworked, strip out the call boilerplate repeated across all ten permission functions. Their JavaScript names, and what the other nine ask for and report, must stay as they are.

The module offers ten permission functions to JavaScript, five that request and five that get, and each one writes out the same multi-line call into the Expo permissions interface. The only things that vary are which of two static helpers is called and which constant from Manifest.permission goes in last. Everything else, the manager lookup and the promise, is the same text ten times.

One of those ten copies is not really equivalent to the others. requestFineLocationPermissionsAsync passes ACCESS_FINE_LOCATION and nothing else. Since Android 12, for apps that target that level, the platform expects a request for precise location to include ACCESS_COARSE_LOCATION in the same call, because the dialog lets the user choose between the two. When fine is named alone, the system can drop the request without showing anything.

Take a device on Android 12 with no location permission granted. Under the present lines, JavaScript calls requestFineLocationPermissionsAsync, the request carries the single fine permission, and the system may show no dialog at all. The promise still settles, and it says fine location is not granted. From the JavaScript side that looks like a user who refused, although the user was never asked, and calling again repeats the same outcome.

The workaround for a caller is to run requestLocationPermissionsAsync first. That does not really help, because it is a separate request that names coarse only. The later fine request is still a lone fine request, so it still breaks the rule that both must travel together. The pairing has to happen inside the module, in one request.

The obvious small fix is to add the coarse constant as a second argument to the existing askForPermissionsWithPermissionsManager call. The trouble is the answer it gives. That helper settles the promise with one combined result for everything it was given, most likely granted only when all are granted and some in-between status when they disagree. A user who picks approximate would then get a status from the request that is about the pair, while getFineLocationPermissionsAsync, asked a moment later, would speak about fine alone.

So I want to separate what is asked for from what is reported. The permissions interface has a lower-level askForPermissions that takes a PermissionsResponseListener and a list of permissions, and it does not touch the promise. I can ask for fine and coarse together there, and once the listener fires, settle the promise through getPermissionsWithPermissionsManager with ACCESS_FINE_LOCATION only. The request and the get function then answer through the same call with the same argument, so they cannot disagree about what is being described.

With the same fresh Android 12 device, the new lines send both constants in one request, which is the form the platform accepts, so the dialog can appear. If the user picks precise, the follow-up read finds fine granted and the promise says so. If the user picks approximate, coarse becomes granted but the follow-up read is about fine, so the promise reports it as not granted. A later getLocationPermissionsAsync reports coarse as granted, which is the truth. Below Android 12 the pair is also a valid request, and the answer again covers fine only.

There is a side effect that callers can notice: a successful fine request can now leave coarse granted too, since both were asked for. I consider that right, because an app holding precise location has no reason to lack approximate. It does make the present comment above the coarse pair stale, as it says the fine pair asks for its permission separately. The second half of that comment, that granting one does not report the other, still holds for coarse to fine, so I reword it around the reporting instead of the asking.

The coarse constant also has to be declared in the manifest for the pair to work. requestLocationPermissionsAsync already asks for it, so it is probably declared wherever this module is used, but that should be checked in the library manifest or in the consuming app. I do not want to guard against it in code, because an undeclared permission is a configuration mistake and the coarse function would fail on it in the same way.

There is one detail in the listener that I care about. permissionsManager is a getter that reads the app context each time and throws PermissionsModuleNotFound when the interface is absent. Inside an async function body that throw becomes a failed call, which is fine. Inside a listener that runs after the user closes a dialog, a throw would land outside the async function and could leave the promise unsettled. So the fine request reads the manager once at the start, keeps it in a local, and uses that local both to ask and to report. A missing interface then still fails at the same early point as in the other functions.

For the rest, two small private helpers are enough: one that asks for a single permission and one that reports on a single permission. Each keeps the static Expo call that the present code makes, with the same manager, promise and constant, so the coarse, Wi-Fi, network and change-Wi-Fi functions behave as they do now. I deliberately do not route those through the lower-level ask as well. It would probably give equal results, but nothing is wrong with them, and keeping the exact call means there is nothing to prove.

I also considered going further and declaring each request and get pair from one helper that takes both names and registers them. That would state each constant only once. It would also need an extension on the definition builder and would move the JavaScript names out of the AsyncFunction calls, where anyone searching for them expects to find them. Ten short, flat declarations read well enough, and the one special case stands out because its body calls something different from its neighbours.

The name strings passed to AsyncFunction are the contract with JavaScript, so I leave every one of them as it is, along with their order. The request still takes only a promise, and the payload for the fine request should keep its shape, since it now comes from the same helper that getFineLocationPermissionsAsync already uses. Which fields say whether asking again is possible depends on the Expo implementation, but those fields also describe fine alone.

A test with a fake permissions interface should pin down the fine request first. One case checks that a single ask carries both the fine and the coarse constant. Another has the fake grant coarse only and checks that the promise does not report fine as granted, with a twin where both are granted and it does. A third checks that the promise is not settled before the listener fires. For the other nine functions, it is enough to assert that each passes exactly one constant, the expected one, to the expected ask or get call. On a real device, the check that matters is that the precise or approximate dialog appears on Android 12 from a clean install.

@@ -13,6 +13,7 @@
 import android.view.View
 import expo.modules.baidumapmodule.mapview.BaiduMapView
 import expo.modules.interfaces.permissions.Permissions
+import expo.modules.interfaces.permissions.PermissionsResponseListener
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
@@ -36,103 +37,76 @@
     get() = appContext.permissions
       ?: throw Exceptions.PermissionsModuleNotFound()
 
+  /** Asks for one permission, which can prompt the user, and settles the promise with its status. */
+  private fun requestPermission(promise: Promise, permission: String) {
+    Permissions.askForPermissionsWithPermissionsManager(permissionsManager, promise, permission)
+  }
+
+  /** Settles the promise with the current status of one permission, without prompting. */
+  private fun getPermission(promise: Promise, permission: String) {
+    Permissions.getPermissionsWithPermissionsManager(permissionsManager, promise, permission)
+  }
+
+  /**
+   * Android 12 and later can ignore a request for ACCESS_FINE_LOCATION alone, so the coarse
+   * permission is asked for in the same request. The user may then grant only approximate location,
+   * which is why the promise is settled with the status of the fine permission and not of the pair.
+   */
+  private fun requestFineLocationPermission(promise: Promise) {
+    // Looked up once, so that the listener cannot fail on a missing interface after the prompt.
+    val manager = permissionsManager
+    manager.askForPermissions(
+      PermissionsResponseListener {
+        Permissions.getPermissionsWithPermissionsManager(
+          manager,
+          promise,
+          Manifest.permission.ACCESS_FINE_LOCATION
+        )
+      },
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+  }
+
   override fun definition() = ModuleDefinition {
     // This string is the name JavaScript uses to look up the module, so it must match the
     // JavaScript side.
     Name("BaiduMapModule")
-    // Coarse location only; the fine pair further down asks for ACCESS_FINE_LOCATION separately,
-    // so granting one does not report the other as granted.
+    // Coarse location only. The fine request further down asks for this permission too, but each
+    // function reports its own permission, so granting coarse does not report fine as granted.
     AsyncFunction("requestLocationPermissionsAsync") { promise: Promise ->
-      Permissions.askForPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .ACCESS_COARSE_LOCATION
-      )
+      requestPermission(promise, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     // Reads the status without prompting, which is why it can be called before deciding whether to
     // request.
     AsyncFunction("getLocationPermissionsAsync") { promise: Promise ->
-      Permissions.getPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .ACCESS_COARSE_LOCATION
-      )
-
+      getPermission(promise, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     AsyncFunction("requestFineLocationPermissionsAsync") { promise: Promise ->
-      Permissions.askForPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .ACCESS_FINE_LOCATION
-      )
+      requestFineLocationPermission(promise)
     }
     AsyncFunction("getFineLocationPermissionsAsync") { promise: Promise ->
-      Permissions.getPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .ACCESS_FINE_LOCATION
-      )
-
+      getPermission(promise, Manifest.permission.ACCESS_FINE_LOCATION)
     }
     // Wi-Fi and network state are normal Android permissions, granted at install when declared in
     // the manifest, so these calls mostly just report that status.
     AsyncFunction("requestWifiPermissionsAsync") { promise: Promise ->
-      Permissions.askForPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .ACCESS_WIFI_STATE
-      )
-
+      requestPermission(promise, Manifest.permission.ACCESS_WIFI_STATE)
     }
     AsyncFunction("getWifiPermissionsAsync") { promise: Promise ->
-      Permissions.getPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .ACCESS_WIFI_STATE
-      )
-
+      getPermission(promise, Manifest.permission.ACCESS_WIFI_STATE)
     }
     AsyncFunction("requestNetworkPermissionsAsync") { promise: Promise ->
-      Permissions.askForPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .ACCESS_NETWORK_STATE
-      )
-
+      requestPermission(promise, Manifest.permission.ACCESS_NETWORK_STATE)
     }
     AsyncFunction("getNetworkPermissionsAsync") { promise: Promise ->
-      Permissions.getPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .ACCESS_NETWORK_STATE
-      )
-
+      getPermission(promise, Manifest.permission.ACCESS_NETWORK_STATE)
     }
     AsyncFunction("requestChangeWifiPermissionsAsync") { promise: Promise ->
-      Permissions.askForPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .CHANGE_WIFI_STATE
-      )
-
+      requestPermission(promise, Manifest.permission.CHANGE_WIFI_STATE)
     }
     AsyncFunction("getChangeWifiPermissionsAsync") { promise: Promise ->
-      Permissions.getPermissionsWithPermissionsManager(
-        permissionsManager,
-        promise,
-        Manifest.permission
-          .CHANGE_WIFI_STATE
-      )
-
+      getPermission(promise, Manifest.permission.CHANGE_WIFI_STATE)
     }
     // 百度地图
     View(BaiduMapView::class) {
